The Mongolian radio test can pass while the hand-over between the home screen and the local area picker is broken. It opens the picker itself and passes the picker's reply back by hand, so it misses a home screen that starts the wrong screen or asks for no result, a picker that never closes, and stations filtered before any area is chosen. It also accepts a station that starts before play is tapped, and reads the area names only before another area is chosen. The test should fail in each of these cases.

The second half of this test stages a conversation between two screens, and some of its steps are carried out by the test and not by the app. After the tap on the third area it takes the started intent, opens RadioLocationActivity with it, reads the result code and the dataUri extra, and gives both back through receiveResult. Each of those steps stands in for something the platform does only when the screens behave, and nothing checks that they do.

The first gap is the target. The test names RadioLocationActivity.class in its own call to open, so the picker probably comes up whatever component the intent carries. If the home screen started some other activity, pick.intent would name that one and the test would carry on with the picker regardless. Comparing the class name in the intent's component with RadioLocationActivity closes this. The request code matters in the same way: with -1 the platform treats the start as a plain one and never delivers a reply, yet receiveResult is called by hand all the same. I require the code to be at least 0 and do not pin its value, since the number itself is the home screen's own business.

The second gap is the picker's side of the reply. A picker that sets code 3333 and "32" but stays open satisfies both present assertions, while a real user would sit on the list and the home screen would get nothing, because a result is delivered only once the activity finishes. Asserting location.isFinishing() before the reply is passed on covers that.

The third gap is the last wait. It expects the stations to reach 0 rows after the reply. Suppose the tap on the area already filtered the list down to 0: the wait would then be satisfied before receiveResult does anything, and the comment saying the area starts the picker "rather than filtering straight away" would be unproved. The chosen type leaves one station, so I check that exactly one row is still there immediately before the reply goes back. In the faulty case rows(stations).size() is 0 and the new assertion fails; in the sound case it is 1 and the later drop to 0 can be credited to the reply. I use a plain assertion here and not another wait, since the state at that moment is what counts.

The play check has a similar weakness. After the tap, played must equal a list holding the one address. If choosing the type had already started station 3, and the tap then merely paused it, played would hold that same single source and the comparison would still pass. Requiring played to be empty just before performClick separates the two: the faulty run has size 1 there, the right one has size 0.

The contrast loop runs once, on the areas as they first load, so only the area chosen at the start is measured in white. Once a local area is chosen, the third name is probably the white one and the earlier choice goes back to its ordinary colour, and neither is measured. The same loop is needed twice, so I move it into a small private method and call it again at the end, keeping the 2.5 limit and the three rows. Before the second call I wait for the three area rows again, in case the choice makes that list redraw.

I considered a separate test for the hand-over, but it would repeat the whole set-up to reach the same point, and the missing checks belong between steps that already exist. I also leave out the case of backing out of the picker: what the home screen should do then is not stated here, and it would be a new expectation and not a repair of this one.

Nothing that is asserted today is relaxed. The new checks still have to be run against the real screens; if one of them fails, that points to a fault in the screen worth looking at, not a reason to soften the check.

@@ -79,11 +79,7 @@
         assertEquals(Arrays.asList("ᠪᠦᠬᠦ ᠤᠯᠤᠰ", "ᠥᠪᠥᠷ ᠮᠣᠩᠭᠣᠯ", "ᠣᠷᠣᠨ ᠨᠤᠲᠤᠭ"), rows(areas));
         // one back control; every area's name reads, the chosen one (in white) too
         assertNull(Screens.find(radio.getWindow().getDecorView(), Toolbar.class).get(0).getNavigationIcon());
-        for (int i = 0; i < 3; i++) {
-            // Each area name's contrast must be at least 2.5, including the chosen area drawn in
-            // white.
-            assertTrue(contrast((TextView) inRow(areas, i, R.id.radio_r1)) >= 2.5);
-        }
+        assertAreasRead(areas);
 
         tapRow(types, 2);
         // Picking the type at index 2 reloads the station list to one row.
@@ -91,6 +87,9 @@
         // Each entry from rows holds a row's fields separated by '|', and the first field is
         // compared here.
         assertEquals("ᠥᠪᠥᠷ ᠮᠣᠩᠭᠣᠯ ᠤᠨ ᠮᠣᠩᠭᠣᠯ ᠬᠡᠯᠡᠨ ᠦ ᠥᠷᠭᠡᠨ ᠨᠡᠪᠲᠡᠷᠡᠭᠦᠯᠦᠯᠭᠡ", rows(stations).get(0).split("\\|")[0]);
+        // Nothing may play before the tap: a station started by the type choice would leave the
+        // same single source behind.
+        assertTrue(played.isEmpty());
         inRow(stations, 0, R.id.im_play).performClick();
         idle();
         // Exactly one source is expected: the station's audio address built from
@@ -101,6 +100,10 @@
         tapRow(areas, 2);
         // The area at index 2 starts the picker for a result rather than filtering straight away.
         ShadowActivity.IntentForResult pick = shadowOf(radio).getNextStartedActivityForResult();
+        // The test opens the picker itself below, so the screen the intent names is checked here.
+        assertEquals(RadioLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A negative request code would mean that the platform never delivers the picker's reply.
+        assertTrue(pick.requestCode >= 0);
         // The picker is opened with the very intent the home screen started, so it receives the
         // caller's extras.
         RadioLocationActivity location = open(RadioLocationActivity.class, pick.intent);
@@ -112,10 +115,28 @@
         // extra.
         assertEquals(3333, shadowOf(location).getResultCode());
         assertEquals("32", shadowOf(location).getResultIntent().getStringExtra("dataUri"));
+        // The reply only reaches the home screen once the picker closes, so the choice must
+        // finish it.
+        assertTrue(location.isFinishing());
+        // Until the reply arrives the home screen still lists the one station of the chosen type;
+        // otherwise the empty list awaited below would prove nothing.
+        assertEquals(1, rows(stations).size());
         // The picker's reply is handed back to the home screen by hand, which then reloads the
         // stations for the chosen area and type.
         shadowOf(radio).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         // the chosen area has no station of the chosen type
         awaitRows(stations, 0);
+        // the names still read now that another area is the chosen one
+        awaitRows(areas, 3);
+        assertAreasRead(areas);
+    }
+
+    /** Every area's name stands out from its background, whichever area is chosen. */
+    private static void assertAreasRead(RecyclerView areas) {
+        for (int i = 0; i < 3; i++) {
+            // Each area name's contrast must be at least 2.5, including the chosen area drawn in
+            // white.
+            assertTrue(contrast((TextView) inRow(areas, i, R.id.radio_r1)) >= 2.5);
+        }
     }
 }
